In the asset ranking list, a row can show an icon that belongs to a different asset. When a row view that displayed an asset with a symbol icon is reused for an asset that has none, the old icon stays beside the new symbol, so the list misidentifies the asset as the user scrolls. Each row should show only the icon of its own item. An item without an icon should look the same on a reused row as on a fresh one. Rows whose item does have an icon should look as they do today.

The fault is in how getView handles the result of TradeViewUtil.getSymbolIcon. The present code stores the result in drawableLeft and calls setCompoundDrawablesWithIntrinsicBounds on holder.symbolView only when drawableLeft is not null. There is no else branch, so an item without an icon leaves the compound drawables of that TextView exactly as they were. On a freshly inflated view that is harmless, because nothing has been placed there yet.

On a recycled view it is wrong. The comment on the tag check says that recycled views skip findViewById, so the same ViewHolder and the same symbolView serve one item after another. The name and symbol texts are assigned unconditionally on every bind, which means they always match the current item. The icon is a property of the same view, but it is written only some of the time, so it can outlive the item it came from.

Take a row view that first binds item A, for which getSymbolIcon returns a drawable, and is then reused for item B, for which it returns null. Under the present lines the first bind puts A's icon to the left of the symbol. The second bind replaces the text with B's symbol, finds drawableLeft null and skips the call. The row then reads as B with A's icon. With the change, the second bind sees that an icon was placed earlier and puts back the drawables the view had before A, so B appears without A's icon.

The shortest repair would be to drop the null check and always pass drawableLeft, null or not. That clears the stale icon, but it also writes four null drawables to a fresh view whose item has no icon. If the row layout declares a drawable of its own on the symbol view, such a row keeps it today and would lose it. I have not confirmed whether the layout does this, and the fix should not depend on the answer. The row should simply return to the state it had before any item put an icon on it.

For that reason I let the ViewHolder remember the drawables that symbolView carried before the first icon replaced them. The holder is the right owner, because the memory must live exactly as long as the view and must be separate for each row view. A field on the adapter would mix up the rows. The remembered array also serves as the flag: it is non-null only while an item's icon is showing, so no separate boolean can drift out of step with it.

The order of events matters when two items with icons follow each other. Suppose the view binds A with an icon, then C with an icon, then B without one. If the drawables were saved on every icon bind, the save made for C would capture A's icon, and B would get A's icon back. So the save happens only while the field is null. In this sequence it happens once, before A's icon goes in; C only replaces the icon, and B gets the state from before A. After restoring, the field returns to null, and a later item with an icon starts the cycle again.

Restoring needs a different call from placing. The saved drawables already carry their bounds, so I hand them back through setCompoundDrawables, which leaves those bounds alone, whereas the intrinsic-bounds variant would resize them. The array from compoundDrawables holds left, top, right and bottom in that order, which matches the parameter order. Placing an icon keeps the existing call with the icon on the left and null for the other three sides, so a row whose item has an icon looks as it does now.

When no icon is placed and nothing is remembered, the new code returns without touching the view. This keeps a list in which no item has an icon exactly as it is today, and it covers the fresh view that binds an iconless item first. One limit remains: if the layout used a start-relative drawable, the saved absolute drawables might not include it before the layout direction is resolved. That would only matter on rows where an icon had already replaced it, so it is worth a quick look at the layout but is no reason for more code.

The rest of the adapter's surface does not move. AnalysisRankActivity creates the adapter with AnalysisRankAdapter(this), and that constructor stays as it is. The new ViewHolder property has a default of null, so creating a holder still takes no arguments. I also extend the comment at the tag check to say that a recycled view keeps what the last item wrote, since that is the fact the present code overlooks.

A test should call getView with a reused convertView and inspect compoundDrawables on the symbol view. The main case is an item with an icon followed by one without, and the left drawable should equal what the view had before the first bind. A second case should run icon, different icon, none, to pin down that the saved state is not overwritten. A third should bind an iconless item to a fresh view and expect its drawables to be unchanged, and a fourth should go from none to icon and expect the new icon on the left.

@@ -3,10 +3,12 @@
  * view, and getView caches its child views in a ViewHolder stored on the view's tag. It then
  * writes the name, the symbol with an optional icon, the signed profit and loss coloured through
  * stockColor, and the days and transaction counts. stockColor is fetched once in init and shared
- * by all rows.
+ * by all rows. An item without an icon never shows the icon that an earlier item left on its
+ * recycled row; the symbol view then goes back to the drawables it had before that icon.
  */
 package com.sollenex.xueying.trade.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,13 +43,21 @@
         var daysView: TextView? = null
         var transactionView: TextView? = null
         var lineView: View? = null
+
+        /**
+         * The drawables (left, top, right, bottom) that symbolView had before an item's icon
+         * replaced them. It is null while no item's icon is showing on this row.
+         */
+        var drawablesBeforeIcon: Array<out Drawable?>? = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val v = super.getView(position, convertView, parent)
         var holder: ViewHolder
         // A null tag means this adapter has not yet set up the view, so its children are looked up
-        // once and the holder is kept on the tag. Recycled views then skip findViewById.
+        // once and the holder is kept on the tag. Recycled views then skip findViewById, but they
+        // still carry whatever the previous item wrote, so every bind below must also cover the
+        // case where the current item has nothing to show.
         if (v.tag == null) {
             holder = ViewHolder()
             holder.nameView = v.findViewById(R.id.itemName)
@@ -72,9 +82,8 @@
         holder.nameView?.text = StockUtils.formatDisplay(item.name, item.currency)
         holder.symbolView?.text = StockUtils.formatSymbol(item.name, item.symbol, item.type)
         val drawableLeft = TradeViewUtil.getSymbolIcon(item.etype, item.symbol, item.securityType, context)
-        if (drawableLeft != null) {
-            holder.symbolView?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-        }
+        // Called for a null icon too, so that a recycled row drops the icon of its previous item.
+        bindSymbolIcon(holder, drawableLeft)
         // Only strictly positive values get an explicit plus sign, and zero gets no sign; for
         // example, 12.5 shows as "+" followed by the formatted 12.5.
         val preSymbol = if (item.totalPnl > 0) "+" else ""
@@ -86,4 +95,26 @@
         holder.transactionView?.text = item.transactions
         return v
     }
+
+    /**
+     * Shows the icon to the left of the symbol. When the icon is null, the icon that an earlier
+     * item placed on this row is removed and the previous drawables are put back.
+     */
+    private fun bindSymbolIcon(holder: ViewHolder, icon: Drawable?) {
+        val symbolView = holder.symbolView ?: return
+        if (icon != null) {
+            // Saved only before the first icon. A second icon in a row must not save the first one
+            // as if it belonged to the view.
+            if (holder.drawablesBeforeIcon == null) {
+                holder.drawablesBeforeIcon = symbolView.compoundDrawables
+            }
+            symbolView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            return
+        }
+        // Nothing was saved, so no item's icon is showing and the view stays untouched.
+        val previous = holder.drawablesBeforeIcon ?: return
+        // The saved drawables already have their bounds, so they are not measured again.
+        symbolView.setCompoundDrawables(previous[0], previous[1], previous[2], previous[3])
+        holder.drawablesBeforeIcon = null
+    }
 }
